The hot search list always lays its terms out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each term stretches across half the window, and far fewer terms fit on screen than could.

Let the number of columns grow with the window width, up to four. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The list should also adjust when the window width changes while it is open, without another load of the search terms.

The grid is set up at the end of onActivityCreated, where the recycler view gets a GridLayoutManager built with a literal 2. Nothing near that line looks at the window, so the same two columns appear on every device. That suits a phone held upright. It wastes space elsewhere, because a grid with a fixed span count divides whatever width it is given into that many equal parts.

Take a phone in landscape with a window 914dp wide. The present line gives two columns of at most 457dp each, before any padding. These rows hold search terms, which are probably short, so most of each cell is likely blank, and height is exactly what a landscape phone lacks. A tablet window of 1280dp is worse, with up to 640dp for each term.

I want the count to follow from the width, so I divide the window width in dp by a minimum column width of 240dp and clamp the result between two and four. A 411dp portrait window gives 1 from the division, which the lower bound lifts to 2, the same as today. The 914dp window gives 3, and the 1280dp window gives 5, which the upper bound holds at 4. Since the division is on integers, the third column appears at exactly 720dp and the fourth at 960dp; 719dp still gives two.

The lower bound matters as much as the growth. Without it, ordinary phones would drop to a single column, a visible change that nobody wants. It also covers a configuration whose width is undefined: the platform reports that as 0, the division gives 0, and the grid gets two columns instead of a span count that GridLayoutManager would reject with an exception. The upper bound is a judgement about readability, since a very wide row of short terms becomes hard to scan in ranking order.

For the source of the width I use screenWidthDp from the configuration. It describes the window the app has, so split screen is handled as well as rotation, and it is known before the list is laid out. Measuring the recycler view would be more exact if the list ever took up only part of the window, but it would mean waiting for a layout pass and then changing the span count, with a possible flicker on first display. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files, while the division keeps it in one place.

I also considered letting the host pass a column count. The home page refers to this fragment by its class name, so it is probably instantiated through the no-argument constructor, and that has to keep working. A count chosen by the host would also push the width question onto a caller that knows nothing about how wide a term should be. Deciding it inside the fragment leaves the home page as it is.

Computing the count at setup is enough when the activity is recreated on rotation, because onActivityCreated runs again for the new view. It is not enough if the host activity handles size changes itself, and whether it does still has to be checked in the manifest. In that case the fragment only receives onConfigurationChanged, so I override it and assign the new span count to the existing layout manager. GridLayoutManager ignores an unchanged value and otherwise requests a fresh layout. The adapter and its items stay in place, and this path does not call startLoad.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. Reaching through the binding there would be risky, so I keep a nullable reference to the grid layout manager and use a safe call. The reference is cleared in onDestroyView, because a layout manager can hold on to its recycler view, and the fragment may outlive that view. When a view is created again, onActivityCreated computes the count from the configuration current at that moment, so a width change missed in between does no harm.

The opening comment describes a two-column grid, which stops being true on wide windows, so it has to state the new range. The item layout deserves a look at three and four columns. If the list has an item decoration or margins that assume a left and a right column, the spacing would need attention there, though I expect cells that simply fill their span.

Tests should pin down the boundaries: 0, 360 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A fragment test should send a wider configuration to a displayed list and confirm that the same layout manager now reports the larger span count and that no second load starts. Another should deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
- * Shows hot search terms in a two-column grid and opens the tapped term's link in a browser. The
- * Koin-provided SearchListViewModel supplies the items. onActivityCreated puts the fragment and
+ * Shows hot search terms in a grid and opens the tapped term's link in a browser. The grid has two
+ * columns in a narrow window and up to four in a wide one, and it follows width changes while the
+ * list is open.
+ *
+ * The Koin-provided SearchListViewModel supplies the items. onActivityCreated puts the fragment and
  * view model into the data-binding layout, starts the single non-paged load, and then sets the
  * grid layout manager. The base list fragment gets the adapter, list config and view model through
  * these overrides.
@@ -8,6 +11,7 @@
 package com.norbetro.aisearch.module.home_page.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,12 @@
         R.layout.fragment_search_item
     )
 
+    /**
+     * The grid attached to the current view, kept so that its column count can follow a
+     * configuration change. Null before the grid is set and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -61,8 +71,25 @@
         // The load starts only after the binding holds the view model, so the layout can observe
         // the results. With paging turned off, this is the only load request this class makes.
         viewModel.startLoad()
-        (mViewBinding as SearchFragmentListBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        (mViewBinding as SearchFragmentListBinding).recyclerView.layoutManager = gridManager
+        gridLayoutManager = gridManager
 
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onActivityCreated picks the column count. The loaded items stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager can refer to the old list view, so it must not outlive that view here.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun createListConfig(): ListConfig {
@@ -89,4 +116,19 @@
             showErrorTip("当前手机未安装浏览器")
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
